The browse tests only cover opening the artist grid once, on a freshly signed-in dashboard. Nothing checks what happens when the user taps the browse tab again while the grid is already showing. If the list were reloaded into the existing adapter or kept alongside a new one, the grid would show each artist twice, or lose its avatars, and no test would notice. I want a case that reopens browse and confirms the grid still holds exactly the four artists with the server's avatars and the same first title. The waiting logic should be shared rather than copied.

Today `browseShowsTheArtistsAndTheirLoadedAvatars` taps `R.id.browse`, idles, asserts that the current screen is a `BrowseFragment`, and pulls `R.id.gridView1` out of its view. It then polls until the adapter reports 4 entries. Next it loops over positions 0 to 3, and for each one it re-measures and re-lays out the grid at its current size and waits until the cell's `list_avatar` holds a `BitmapDrawable` whose bitmap is 64 pixels wide. It finishes by checking that the first cell's title is "Copper Blue".

That covers the first visit only. Tapping the tab a second time is an ordinary user action. It is also a classic spot for list screens to go wrong. If the fragment or its adapter survives and the load runs again, the entries get appended and the count doubles. If a new fragment replaces the old one, the avatars have to be fetched and bound again, and the stale-cell problem the existing comment describes can come back. Neither outcome is exercised today.

The new case is `reopeningBrowseShowsTheSameArtistsWithoutDuplicates`. It signs in, opens browse, and waits for the 4 artists. It then opens browse again and takes the grid from whatever screen is current at that point. It does not reuse the first grid, because after a fragment replacement that object would be detached and would prove nothing. On the reopened grid it polls for a count of exactly 4, idles once more, and asserts the count is still 4. It then waits for all four avatars and checks that the first title is "Copper Blue" again.

Take one example. If reopening reloads into the existing adapter, the count starts at 4 and rises to 8. The poll for `== 4` then either times out or is followed by an `assertEquals(4, ...)` that sees 8. If reopening builds a fresh fragment that loads the list once, the count goes from 0 to 4 and every check passes. If the app ignores a tap on the tab that is already selected, the same grid comes back with its 4 entries, and the test also passes. That is correct, because the user still sees one copy of each artist.

Duplicating the open sequence and the avatar loop into the new test would mean two copies of the subtle measure-and-layout trick. I pull them into two private helpers. `openBrowse(DashboardActivity)` performs the click, idles, asserts `instanceof BrowseFragment` and returns the grid. `waitForAvatars(GridView, int)` holds the polling loop and keeps the existing comments about the relayout and about the 64-pixel width. The first test calls both. Its checks are the same as before, in the same order: the fragment type assertion, the count poll, one wait per avatar at positions 0 to 3, and the title assertion.

The alternative the file suggests is to keep everything inline and just click `R.id.browse` twice inside the existing test. That would weaken the original case, because it would no longer show that a single visit works on its own. It would also blur which visit failed. A separate test, with its own sign-in address in the pattern the other tests already use, keeps each scenario readable. The base class probably accepts any address for `startLoggedIn`, since the two existing tests already use distinct ones.

Lambdas passed to `waitFor` capture the grid, so each grid variable must be effectively final. In the new test the first grid is `first` and the reopened one is `grid`. Neither is reassigned. The helper's `grid` parameter is never reassigned either, and the loop copies `i` into `position` before capturing it, as before.

One edge case is that `screen(dashboard)` is evaluated twice inside `openBrowse`, once for the type check and once for the view. That is the same as the current inline code, so nothing changes there. The `count` argument of `waitForAvatars` is 4 at both call sites. It is a parameter rather than a literal inside the helper, so each test states how many cells it expects next to its count poll. The banner test is untouched, and no new imports are needed: `GridView`, `ImageView`, `BitmapDrawable`, `View` and `BrowseFragment` are all imported already.

What the new test pins down is that, after a second tap on browse, the adapter count settles at exactly 4 and does not grow after an extra idle. Each of the four visible cells must again show the server's 64-pixel avatar, and position 0 must still be titled "Copper Blue".

@@ -29,30 +29,26 @@
     @Test
     public void browseShowsTheArtistsAndTheirLoadedAvatars() {
         DashboardActivity dashboard = startLoggedIn("browse@example.com");
-        dashboard.findViewById(R.id.browse).performClick();
-        idle();
-        assertTrue(screen(dashboard) instanceof BrowseFragment);
-        GridView grid = screen(dashboard).getView().findViewById(R.id.gridView1);
+        GridView grid = openBrowse(dashboard);
         // The artist list loads asynchronously, so the adapter count is polled instead of being
         // asserted once.
         waitFor("the artists", () -> grid.getAdapter().getCount() == 4);
-        for (int i = 0; i < 4; i++) {
-            int position = i;
-            // Each loaded avatar refreshes the grid, whose cell then shows the server's image.
-            waitFor("avatar " + i, () -> {
-                // Measuring and laying out again at the grid's current size makes it rebuild its
-                // cells from the adapter, so getChildAt sees the latest drawable rather than a
-                // cell built before the image arrived.
-                grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-                grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-                ImageView avatar = grid.getChildAt(position).findViewById(R.id.list_avatar);
-                // The 64-pixel width is what tells the loaded avatar apart from any other bitmap
-                // the cell might hold.
-                return avatar.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64;
-            });
-        }
+        waitForAvatars(grid, 4);
+        assertEquals("Copper Blue", title(grid.getChildAt(0)));
+    }
+
+    @Test
+    public void reopeningBrowseShowsTheSameArtistsWithoutDuplicates() {
+        DashboardActivity dashboard = startLoggedIn("reopen@example.com");
+        GridView first = openBrowse(dashboard);
+        waitFor("the first artists", () -> first.getAdapter().getCount() == 4);
+        // Opening browse again must not append a second copy of the list to the one already
+        // loaded, so the grid is taken from whatever screen is current after the second tap.
+        GridView grid = openBrowse(dashboard);
+        waitFor("the reopened artists", () -> grid.getAdapter().getCount() == 4);
+        idle();
+        assertEquals(4, grid.getAdapter().getCount());
+        waitForAvatars(grid, 4);
         assertEquals("Copper Blue", title(grid.getChildAt(0)));
     }
 
@@ -72,4 +68,37 @@
         assertEquals("http://www.jukebox-site.example/", open.getDataString());
         assertTrue(open.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
+
+    /**
+     * Taps the browse tab and returns the artist grid of the screen it opens.
+     */
+    private GridView openBrowse(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.browse).performClick();
+        idle();
+        assertTrue(screen(dashboard) instanceof BrowseFragment);
+        return screen(dashboard).getView().findViewById(R.id.gridView1);
+    }
+
+    /**
+     * Polls until each of the first count cells of the grid shows the server's avatar.
+     */
+    private void waitForAvatars(GridView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Each loaded avatar refreshes the grid, whose cell then shows the server's image.
+            waitFor("avatar " + i, () -> {
+                // Measuring and laying out again at the grid's current size makes it rebuild its
+                // cells from the adapter, so getChildAt sees the latest drawable rather than a
+                // cell built before the image arrived.
+                grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+                grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+                ImageView avatar = grid.getChildAt(position).findViewById(R.id.list_avatar);
+                // The 64-pixel width is what tells the loaded avatar apart from any other bitmap
+                // the cell might hold.
+                return avatar.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64;
+            });
+        }
+    }
 }
